The star rating bar spells out each of its five icons by hand wherever it touches them: in the field list, in the lookups, when setting the base background and, worst of all, in the rating method, where every value from 1 to 5 has its own branch repeating the previous one plus a line. A slip in any of those near-identical lines would be easy to miss. Please remove the repetition so the icons are handled as one ordered group. Nothing visible may change: the same ratings must paint the same icons, and fractional or out-of-range ratings must still leave them alone.

The class keeps its five icons in five separate fields, imageView1 to imageView5, and everything that works with them pays for that. initViews has one findViewById line per icon, setItemResourse has one setBackgroundResource line per icon, and setRating has a branch per rating value. The icons really are an ordered list, but the code has no way to say so, and so each operation is unrolled by hand.

setRating is where this hurts most. The branch for 1 paints one icon, the branch for 2 paints two, and so on up to 5, which comes to fifteen calls that all pass R.drawable.peach_star_normal. They express a single rule: paint the first n icons. A reader has to compare the branches to convince themselves that this is all they do, and a change of drawable would have to be made fifteen times. One wrong digit in a field name would give a wrong picture for one rating only, which is easy to overlook.

I replace the fields with one array, imageViews, and put the five view ids in a constant array, ICON_IDS, in left-to-right order. The lookup then fills imageViews by index, setItemResourse walks over all of it, and setRating walks over the first few entries. The order of the icons is stated once, in the id array, and the other methods rely on it.

The delicate part is which ratings have an effect. The parameter is a float despite being called intValue, and the present chain compares it for equality with 0, 1, 2, 3, 4 and 5. Anything else falls through without touching an icon. A plain loop with a condition like i < intValue would be shorter, but it would paint four icons for 3.5 and all five for 7, where today neither does anything. That would be a behaviour change hidden inside a cleanup, so I do not take that route. Rounding or clamping the rating would have the same flaw.

Instead I cast the rating to an int called count and return early if count differs from intValue or exceeds imageViews.length. The first test rejects every fractional value, because the cast drops the fraction and the comparison then fails. The second rejects whole numbers above 5. What remains is a whole number no greater than five, and the loop paints that many icons.

Two examples show the equivalence. For 3.0f the present code reaches the intValue == 3 branch and paints imageView1, imageView2 and imageView3; the new code gets count 3, passes both tests and paints indexes 0, 1 and 2, which are the same three views. For 3.5f the present code matches no branch; the new code gets count 3, finds that 3 is not equal to 3.5 and returns. In both versions the icons keep whatever background they had.

The remaining odd inputs come out the same too. Zero gives count 0 and a loop that never runs, which matches the early return today. A negative whole number such as -2 passes the guard but also runs no iterations, just as it matches no branch now. NaN casts to 0, and 0 != NaN is true, so it returns. Very large values and infinity cast to the largest int, which is far above five, so the length test stops them even when the float comparison does not.

I considered letting setRating also reset the icons beyond the rating, since the loop would make that simple. I leave it out: the method only ever paints stars and never puts an icon back, and the comment on setItemResourse describes that call as the base state that setRating paints over. LiunianTaohuaActivity calls setRating with peach.getTaohuaPower() and should get exactly the picture it gets today. The public signatures stay as they are, including the spelling of setItemResourse and its parameter name.

Two comments need attention. The one above initViews says the layout must contain the five ids below, which stops being true once the ids live in the constant, so it should point to ICON_IDS. The one in setRating talks about returning early for 0 and about matching no branch; without branches it should describe the outcome instead. A missing id would still behave as it does now: the lookup stores null and the first attempt to set a background on it fails.

A test should pin down the mapping from rating to painted icons rather than the loop itself. After setItemResourse gives all five icons a known background, each whole rating from 1 to 5 should change exactly that many icons from the start of the row, while 0, 3.5, 7 and a negative value should change none. One further case is worth having: a 2 shown after a 4 still leaves four stars unless setItemResourse is called in between, which guards against someone quietly adding a reset later.

@@ -16,7 +16,16 @@
 
 public class StarRatingBar extends LinearLayout {
 
-	private ImageView imageView1,imageView2,imageView3,imageView4,imageView5;
+	/** Ids of the icons in the star layout, in the order in which a rating fills them. */
+	private static final int[] ICON_IDS = {
+		R.id.rating_item_imageView1_rating_item,
+		R.id.rating_item_imageView2_rating_item,
+		R.id.rating_item_imageView3_rating_item,
+		R.id.rating_item_imageView4_rating_item,
+		R.id.rating_item_imageView5_rating_item
+	};
+
+	private ImageView[] imageViews;
 	
 	public StarRatingBar(Context context) {
 		super(context);
@@ -29,15 +38,14 @@
 	}
 
 	/**
-	 * The star layout must contain the five ids below; each icon is looked up once and kept.
+	 * The star layout must contain the five ids in ICON_IDS; each icon is looked up once and kept.
 	 */
 	private void initViews(Context context){
 		LayoutInflater.from(context).inflate(R.layout.peach_star_ratingbar_layout, this);
-		imageView1 = (ImageView) findViewById(R.id.rating_item_imageView1_rating_item);
-		imageView2 = (ImageView) findViewById(R.id.rating_item_imageView2_rating_item);
-		imageView3 = (ImageView) findViewById(R.id.rating_item_imageView3_rating_item);
-		imageView4 = (ImageView) findViewById(R.id.rating_item_imageView4_rating_item);
-		imageView5 = (ImageView) findViewById(R.id.rating_item_imageView5_rating_item);
+		imageViews = new ImageView[ICON_IDS.length];
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			imageViews[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 	}
 	
 	/**
@@ -45,11 +53,9 @@
 	 * paints over.
 	 */
 	public void setItemResourse(int peach_taohua_normal){
-		imageView1.setBackgroundResource(peach_taohua_normal);
-		imageView2.setBackgroundResource(peach_taohua_normal);
-		imageView3.setBackgroundResource(peach_taohua_normal);
-		imageView4.setBackgroundResource(peach_taohua_normal);
-		imageView5.setBackgroundResource(peach_taohua_normal);
+		for (ImageView imageView : imageViews) {
+			imageView.setBackgroundResource(peach_taohua_normal);
+		}
 	}
 
 	
@@ -59,30 +65,13 @@
 	
 	public void setRating(float intValue) {
 		// Only the whole values 1 to 5 change anything, and 4.0f equals 4 here. A rating of 0
-		// returns early, and values such as 3.5 or 7 match no branch and leave the icons as they
-		// are.
-		if (intValue == 0) {
+		// paints nothing, and values such as 3.5 or 7 leave the icons as they are.
+		int count = (int) intValue;
+		if (count != intValue || count > imageViews.length) {
 			return;
-		}else if (intValue == 1) {
-			imageView1.setBackgroundResource(R.drawable.peach_star_normal);
-		}else if (intValue == 2) {
-			imageView1.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView2.setBackgroundResource(R.drawable.peach_star_normal);
-		}else if (intValue == 3) {
-			imageView1.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView2.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView3.setBackgroundResource(R.drawable.peach_star_normal);
-		}else if (intValue == 4) {
-			imageView1.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView2.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView3.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView4.setBackgroundResource(R.drawable.peach_star_normal);
-		}else if (intValue == 5) {
-			imageView1.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView2.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView3.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView4.setBackgroundResource(R.drawable.peach_star_normal);
-			imageView5.setBackgroundResource(R.drawable.peach_star_normal);
+		}
+		for (int i = 0; i < count; i++) {
+			imageViews[i].setBackgroundResource(R.drawable.peach_star_normal);
 		}
 	}
 
